The repository collects asynchronous results by request id, but nothing lets a caller actually wait for one. Results that arrive early are parked in replay subjects that nothing reads. Observers that might be waiting get no signal when the repository is reset, so they would hang forever. Callers need a public way to wait for the outcome of a given request id, with an optional timeout. It must work whether the result arrives before or after they subscribe. The entry for that id should be cleaned up once the outcome is delivered, and pending waiters should fail on reset rather than hang.

Today onAsyncResult removes whatever observer sits under the incoming request id and casts it to Subject. If nothing is there, it creates a ReplaySubject, puts it under the id, and then signals it: onNext plus onComplete for code 0, or onError with an IoTCloudException carrying the code, message and data. So the class is half of a rendezvous. The delivering side exists, but nothing in these lines ever registers an observer under an id or reads a stored ReplaySubject back out. An early result just sits in the map until reset clears it.

reset makes the gap worse once anyone does wait. It calls pendingRequests.clear(), and its comment admits that waiting observers are dropped without being signalled. A subscriber attached to one of those subjects would never see onNext, onError or onComplete. Only a timeout somewhere else would free it.

The missing piece is a public method that takes a request id and returns an Observable of the JsonElement payload. That matches the type callThingService already returns. I wrap the body in Observable.defer so that the map is touched at subscription time, not at call time. Inside, I create a fresh ReplaySubject and putIfAbsent it under the id. If something is already stored there, I subscribe to that instead. It is either a replay of a result that arrived first, or the subject of another waiter on the same id. Either way, sharing it is correct. It has to be a ReplaySubject and not a PublishSubject. onAsyncResult may remove and signal it in the short window between putIfAbsent and the actual subscription, and a replay makes that window harmless.

The delivering side needs one change to close a race. Right now it removes and then does a plain put. If a waiter's putIfAbsent lands between those two calls, the plain put would overwrite the waiter's subject, and the waiter would never hear back. I switch it to putIfAbsent as well. If that returns an existing subject, a waiter slipped in, so I signal the waiter's subject instead of the fresh replay. The waiter's subject then stays in the map, and the waiter's own cleanup removes it. The common paths are unchanged: a waiter present at arrival is removed and signalled, and no waiter means a replay is stored.

Cleanup on the waiting side goes in doFinally, using remove(id, target) so it only removes the exact subject it subscribed to. I considered removing unconditionally. But several subscribers can share one subject. If one of them disposes early, or hits its timeout, an unconditional remove would pull the entry out from under the others. A later result would then find nothing, store a fresh replay, and leave the remaining waiters hanging. So the removal happens only when target.hasComplete() or target.hasThrowable() is true, which means the outcome was really delivered. A waiter that gives up leaves the subject in place. The next result removes it anyway.

The field changes from Map to ConcurrentMap. putIfAbsent and the two-argument remove are then the atomic ConcurrentMap operations rather than Map defaults that might not be available everywhere. The initializer stays a ConcurrentHashMap, so the rule about null keys still holds. A null request id makes putIfAbsent throw inside defer, and the subscriber receives that as onError. onAsyncResult still throws on a null id, as before. I reword the field comment so it describes the two kinds of value the map now holds.

For reset, I replace clear() with a loop over the key set that removes each entry. Iterating a ConcurrentHashMap's key set while removing is weakly consistent and safe. Each removed subject that has not terminated gets onError with an IllegalStateException naming the request id. Terminated subjects, which are the stored replays, are skipped. Calling onError on an already-terminated ReplaySubject would send the throwable to the global RxJava error handler. That check matters. Stored results are still dropped silently, as the old comment said, so I keep that half of the comment and change the other half.

A timeout overload simply applies Observable.timeout to the base method. On expiry the subscriber gets a TimeoutException, and doFinally leaves the untouched subject in place, for the reason above. The default computation scheduler that timeout uses is fine here. Callers that want it can use the variant, and nothing else changes.

Take one example. A result with request id "r1", code 0 and a JsonObject payload arrives before anyone waits. Today a ReplaySubject holding that payload is stored under "r1" and stays there until reset, and no code in the class can reach it. With the change, a later subscription to the awaiting method for "r1" finds that subject through putIfAbsent and receives the JsonObject followed by completion. doFinally then sees hasComplete() and removes "r1". A second example: a waiter subscribes for "r2" first, and reset runs before any result arrives. Today the subject is cleared and the waiter hangs. With the change, the waiter receives an IllegalStateException that mentions "r2".

The payload is emitted as Object and cast to JsonElement in a map. The cast uses ThrowingFunction the same way callThingService does. If a success payload is not a JsonElement, the waiter gets a ClassCastException as onError. That is the same assumption the error path already makes when it casts the data to JsonElement.

The callers that use callThingService are not affected, because that method is unchanged. The class comment at the top still says reset only empties the map, so I update it and mention the new way to wait. Tests should cover four things. A result delivered before subscription must be replayed and its entry removed. A result delivered after subscription must reach the waiter, and an error code must surface as IoTCloudException with that code. Two waiters on one id must both get the outcome even when the other one disposes first. And reset must fail a pending waiter without raising an undeliverable error for a stored replay.

@@ -2,7 +2,8 @@
  * Calls cloud thing services for a device and matches asynchronous results to requests by request
  * id. onAsyncResult takes the observer waiting under a result's id out of a concurrent map. If no
  * observer is stored yet, it creates a ReplaySubject and stores it under that id, so whoever later
- * takes that entry still sees the outcome. reset empties the map, and callThingService makes a
+ * takes that entry still sees the outcome. awaitAsyncResult is how callers wait on an id. reset
+ * empties the map and fails waiters that are still pending, and callThingService makes a
  * synchronous service call on the io scheduler and maps the reply to its output parameters.
  */
 package com.jaltatia.libtapocameranetwork.repo;
@@ -10,7 +11,9 @@
 import app.login.presenter.PresenterProvider;
 import app.functional.ThrowingFunction;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 import app.support.GsonUtils;
 import app.logging2.AppLog;
 
@@ -31,8 +34,10 @@
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,10 +47,11 @@
     private AsyncApi asyncApi;
     private MqttRepository mqttRepository;
     /**
-     * Keyed by request id. ConcurrentHashMap rejects null keys, so a result whose request id is
-     * null throws on remove.
+     * Keyed by request id. Holds either a subject that callers of awaitAsyncResult are subscribed
+     * to, or a ReplaySubject holding a result that arrived before anyone waited for it.
+     * ConcurrentHashMap rejects null keys, so a null request id throws on lookup.
      */
-    private Map<String, Observer> pendingRequests = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, Observer> pendingRequests = new ConcurrentHashMap<>();
 
     public ThingCloudASyncRepository(CloudContext mutableContext) {
         super(mutableContext);
@@ -57,13 +63,16 @@
     @Override
     public void onAsyncResult(AsyncResult asyncResult) {
         AppLog.logVerboseTagged("Cloud\u00A0Log", "Arrived=" + GsonUtils.toJsonSafe(asyncResult));
+        String requestId = asyncResult.getRequestId();
         // Removing the entry means each id is delivered to at most one stored observer. The cast
         // requires every stored value to be a Subject.
-        Observer subject = (Subject) pendingRequests.remove(asyncResult.getRequestId());
+        Observer subject = (Subject) pendingRequests.remove(requestId);
         if (subject == null) {
-            // No request is waiting yet: keep the result under its request id
-            subject = ReplaySubject.create();
-            pendingRequests.put(asyncResult.getRequestId(), subject);
+            // No request is waiting yet: keep the result under its request id. If a waiter
+            // registers between the remove and this put, signal its subject instead.
+            Subject stored = ReplaySubject.create();
+            Observer raced = pendingRequests.putIfAbsent(requestId, stored);
+            subject = raced == null ? stored : (Subject) raced;
         }
         // A code of 0 is success: the data is emitted and the stream completes. Any other code
         // ends the stream with an IoTCloudException that carries the code, the message and the
@@ -79,8 +88,14 @@
     @Override
     protected void reset() {
         super.reset();
-        // Stored replay results and waiting observers are dropped without being signalled.
-        pendingRequests.clear();
+        // Waiters still pending are failed so they do not hang; stored replay results are
+        // dropped without being signalled.
+        for (String requestId : pendingRequests.keySet()) {
+            Subject subject = (Subject) pendingRequests.remove(requestId);
+            if (subject != null && !subject.hasComplete() && !subject.hasThrowable()) {
+                subject.onError(new IllegalStateException("Repository reset before result for " + requestId));
+            }
+        }
     }
 
     /**
@@ -101,4 +116,44 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the data of the async result delivered under requestId and completes, or fails with
+     * the IoTCloudException built in onAsyncResult. A result that arrived before the subscription
+     * is replayed. Subscribers waiting on the same id share one outcome.
+     */
+    public Observable<JsonElement> awaitAsyncResult(final String requestId) {
+        return Observable.defer(new Callable<ObservableSource<JsonElement>>() {
+            @Override
+            public ObservableSource<JsonElement> call() {
+                Subject fresh = ReplaySubject.create();
+                Observer existing = pendingRequests.putIfAbsent(requestId, fresh);
+                final Subject target = existing == null ? fresh : (Subject) existing;
+                return ((Observable<Object>) target)
+                        .map(new ThrowingFunction<Object, JsonElement>() {
+                            @Override
+                            public JsonElement apply(Object data) {
+                                return (JsonElement) data;
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Only a delivered outcome is cleared; a waiter that gave up leaves
+                                // the subject in place for others sharing the id.
+                                if (target.hasComplete() || target.hasThrowable()) {
+                                    pendingRequests.remove(requestId, target);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Like awaitAsyncResult, but fails with a TimeoutException if no result arrives in time.
+     */
+    public Observable<JsonElement> awaitAsyncResult(String requestId, long timeout, TimeUnit unit) {
+        return awaitAsyncResult(requestId).timeout(timeout, unit);
+    }
+
 }
